The bind phone test proves only half of what it claims about a refused text code. It checks the error message and that the page stays open, but never that the number is still unbound on the server user and in the device session, so a bind that saves first and complains afterwards would pass. It also never covers a code sent to one number being used to bind a different one, which would let someone claim a phone they do not hold. Please cover both, and keep every check the present test makes.

The present case signs a user in, opens the edit screen, goes on to the bind page, gets a text code for 13900139005, tries a wrong code, then the right one. After the wrong code it waits for the toast 短信验证码错误 and asserts that the page is not finishing. Those two checks describe what the user sees at that moment. They say nothing about what is stored.

That matters because the later assertions cannot catch the gap. Once the right code has been applied, user.mobilePhone and the session both hold 13900139005, whether or not the refused attempt had already written it. The only time the difference can be observed is between the refusal and the second try, so that is where I put the check. The toast follows the server's answer, so by then the outcome of the refused request is probably settled and a plain assertion is enough, with no further wait.

Take a server that saves the number and only then compares the code. With the wrong code 000000 it answers with the error, the page stays open, and the present lines are satisfied at that point. With the new lines, user.mobilePhone equals 13900139005 right after the refusal and the case fails there. The same goes for a client that copies the typed number into the session before looking at the answer: the session check catches it, where today the later success hides it.

I phrase both checks as "not this number" instead of asserting null or an empty string. The file does not settle how an unbound number is held in either place, and the test has no reason to fix that representation. What counts is that the refused number is absent.

The second gap is about which number a code belongs to. The store keeps codes by number, as smsCodes.get("13900139005") shows, yet the present case never changes the number after asking for a code. A bind that accepted any code the server had sent would still refuse 000000 and accept the right code, so it would get through. I want a separate case that requests a code for 13900139055, replaces the number on the page with 13900139056, and applies with the code that went to the first. The code is real but was never sent to the number being claimed, so it has to be refused.

For that case I expect the same toast as for a mistyped code, since a lookup under 13900139056 should find nothing that matches. That is probably how the bind route behaves, and probably the number field stays editable after the code is sent; both need checking when the case is first run. Beyond the toast, it asserts that the page is still open, that the server user does not hold 13900139056, and that the edit screen, opened afresh from the main screen, still reads 立即绑定. That label is the user's own view of being unbound, and an open bind page does not stand in the way of opening the edit screen from the main one.

I make this its own case instead of extending the first. The toast text is the same for both refusals, so a second wait in the same run could be met by the earlier toast before the new answer arrives. A fresh user, fan0055, and fresh numbers also keep leftovers from the first case out of the picture.

Both cases need the same walk to a bind page with a code already sent: open the edit screen, see 立即绑定, open the bind page, wait for the captcha kept under the client token, fill in number and captcha, ask for the code, and wait until the store has it. Copying that would leave two versions of the captcha wait to keep in step, so I move it into one private helper that takes the number and returns the bind page. The label check and both waits go along with it, so the first case loses nothing and the second gains them. Signing in stays in each case, because each has its own user.

The comment at the top also needs to follow. It says a wrong code is refused and the page stays open, which remains true, but it should also say that a refusal stores nothing and that a code counts only for the number it went to. The one new import is assertNotEquals, from the JUnit class the file already uses.

@@ -2,7 +2,8 @@
  * Checks binding a phone number from the profile edit screen. The bind page needs the image
  * captcha issued for the user's client token before a text code can be sent. A wrong text code is
  * refused and the page stays open. The right code stores the number on the server user and in the
- * device session, so the edit screen shows it when opened again.
+ * device session, so the edit screen shows it when opened again. A refusal stores nothing, and a
+ * code counts only for the number it was sent to.
  */
 package com.taltadex.ui.shell;
 
@@ -25,6 +26,7 @@
 import static com.taltadex.ui.shell.AccountTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class UBindPhoneActivityTest {
@@ -41,19 +43,7 @@
         ActivityController<MainActivity> main = startOnMeTab();
         signInFromMe(main, "fan0005", "secret1");
 
-        meView(main.get(), R.id.nickname).performClick();
-        Activity edit = open(main.get(), UEditActivity.class);
-        assertEquals("立即绑定", text(edit.findViewById(R.id.mobilePhone)));
-        tap(edit, R.id.mobilePhoneLayout);
-        Activity bind = open(edit, UBindPhoneActivity.class);
-        // The captcha is keyed by the user's client token, and waiting for it lets the test type
-        // the right one.
-        AppTestSupport.waitFor(() -> AccountRoutes.captchas.containsKey(user.clientToken));
-        type(bind, R.id.editAccount, "13900139005");
-        type(bind, R.id.editCaptcha, AccountRoutes.captchas.get(user.clientToken));
-        tap(bind, R.id.btnSendVerifyCode);
-        // Waits until the store holds the code sent to this number.
-        AppTestSupport.waitFor(() -> backend.store.smsCodes.containsKey("13900139005"));
+        Activity bind = openBindPageAndSendCode(main, backend, user, "13900139005");
 
         // a code other than the one sent is refused
         type(bind, R.id.editVerifyCode, "000000".equals(backend.store.smsCodes.get("13900139005")) ? "111111" : "000000");
@@ -61,6 +51,9 @@
         waitForToast("短信验证码错误");
         // A refused code must leave the page open for another try.
         assertFalse(bind.isFinishing());
+        // Checked before the right code goes in, which would hide a number stored too early.
+        assertNotEquals("13900139005", user.mobilePhone);
+        assertNotEquals("13900139005", UserSession.getInstance().getUserInfo().getMobilePhone());
 
         type(bind, R.id.editVerifyCode, backend.store.smsCodes.get("13900139005"));
         tap(bind, R.id.btnApply);
@@ -71,4 +64,41 @@
         meView(main.get(), R.id.nickname).performClick();
         assertEquals("13900139005", text(open(main.get(), UEditActivity.class).findViewById(R.id.mobilePhone)));
     }
+
+    @Test
+    public void codeSentToOneNumberDoesNotBindAnother() {
+        Backend backend = AppTestSupport.backend();
+        Store.User user = backend.store.newUser("fan0055", "secret1", 2);
+        ActivityController<MainActivity> main = startOnMeTab();
+        signInFromMe(main, "fan0055", "secret1");
+        Activity bind = openBindPageAndSendCode(main, backend, user, "13900139055");
+
+        type(bind, R.id.editAccount, "13900139056");
+        type(bind, R.id.editVerifyCode, backend.store.smsCodes.get("13900139055"));
+        tap(bind, R.id.btnApply);
+        waitForToast("短信验证码错误");
+        assertFalse(bind.isFinishing());
+        assertNotEquals("13900139056", user.mobilePhone);
+        meView(main.get(), R.id.nickname).performClick();
+        assertEquals("立即绑定", text(open(main.get(), UEditActivity.class).findViewById(R.id.mobilePhone)));
+    }
+
+    /** Goes from the me tab to the bind page and has a text code sent to the given number. */
+    private static Activity openBindPageAndSendCode(ActivityController<MainActivity> main, Backend backend,
+            Store.User user, String mobile) {
+        meView(main.get(), R.id.nickname).performClick();
+        Activity edit = open(main.get(), UEditActivity.class);
+        assertEquals("立即绑定", text(edit.findViewById(R.id.mobilePhone)));
+        tap(edit, R.id.mobilePhoneLayout);
+        Activity bind = open(edit, UBindPhoneActivity.class);
+        // The captcha is keyed by the user's client token, and waiting for it lets the test type
+        // the right one.
+        AppTestSupport.waitFor(() -> AccountRoutes.captchas.containsKey(user.clientToken));
+        type(bind, R.id.editAccount, mobile);
+        type(bind, R.id.editCaptcha, AccountRoutes.captchas.get(user.clientToken));
+        tap(bind, R.id.btnSendVerifyCode);
+        // Waits until the store holds the code sent to this number.
+        AppTestSupport.waitFor(() -> backend.store.smsCodes.containsKey(mobile));
+        return bind;
+    }
 }
